The sharing screen crashes if one of its steps asks to move on while the screen is in the background. Both the move to the permission step and the move to the mail editing step fail with an IllegalStateException once the activity's state has been saved, for example when the answer to a slow request arrives after the user has pressed Home. Such a request should not crash. The step should appear when the user comes back to the screen, and several requests should keep their order. Moves made while the screen is in front must behave as they do now.

Both navigation callbacks end in a plain commit(). The permission step sets the shared bundle as arguments, replaces the fragment in share_fragment_container and goes on the back stack as "two"; the mail step does the same replacement without touching the arguments and with a null name. Neither asks whether the fragment manager can still accept a transaction. AndroidX rejects commit() with an IllegalStateException once the activity's state has been saved, because the change would be missing from that saved state.

These methods are callbacks, so the activity does not choose when they run. A fragment that calls one straight from a tap is safe, since the screen is in front at that moment. A fragment that calls one after waiting for an answer is not, because the user can press Home or switch apps meanwhile. I have not checked which callers wait, but the sharing fragments probably talk to a server at some point, and the host should cope with either timing.

The smallest remedy would be commitAllowingStateLoss(). It silences the exception, but it runs the replacement behind the user's back while the activity is stopped, and leaves the live fragment manager disagreeing with the state already saved. Returning early when the state is saved is worse in another way: the user finishes an action, comes back and finds the screen on the old step with no hint why. I prefer to hold the step and apply it once the fragments resume, which is when the user can see it.

What I keep is the prepared FragmentTransaction itself. It already carries the container, the fragment and the back stack name, so the two kinds of step need no separate record and the difference between "two" and null survives untouched. One private helper decides whether to commit or to keep, and both callbacks go through it. The waiting transactions are committed in onResumeFragments, after the call to super, because the framework offers that hook for fragment work at the point where the fragments are resumed; by then the manager accepts commits again.

Take the permission step requested after Home, with an empty back stack. Today commit() throws and the app goes down. With the new code isStateSaved() returns true, the transaction goes into pendingSteps and the back stack stays at 0 entries. On return it is committed, the stack holds 1 entry named "two", and Back shows the previous fragment. If the same call comes while the screen is in front, isStateSaved() is false and the list is empty, so the commit happens at once, just as it does now.

Order needs some care. If the permission step and then the mail step are requested in the background, a single slot would lose the first, so I use a list and commit from its start: Back from the mail step then leads to the permission step. There is also a short window after the activity has started again but before its fragments resume, when the state is no longer saved yet steps may still be waiting. A new request in that window must not overtake them, so the helper also holds a step whenever the list is not empty.

The held steps live only in memory. If the system destroys the activity before the user returns, they go with it and the recreated screen opens on the step that was saved. I accept that: an arbitrary fragment cannot simply be written out here, and the user lands on a consistent earlier step. Arguments are still set at the moment of the request, so the permission fragment gets the same bundle as before. ShareActivityView extends this class and inherits the behaviour; the callback signatures do not change, so callers need no adjustment.

A test should move the activity to the stopped state, call navigateToApplyPermissionFrag, and check that nothing is thrown and the back stack is unchanged; after resuming, there should be one entry named "two" and the new fragment in the container. A second case should request both steps while stopped and check their order by going back once. A third should stop and resume again, to show that a held step is committed only once.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.reports.R;
@@ -37,6 +38,9 @@
     private AutoCompleteTextView contactSuggestionAct;
     private ContactShareRecyclerAdapter contactShareRecyclerAdapter;
     Bundle bundle;
+    // Steps requested while the activity's state was saved, oldest first; they are committed when
+    // the fragments resume.
+    private final List<FragmentTransaction> pendingSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +80,47 @@
     /**
      * Replaces the current fragment with the given one, giving it the shared bundle as arguments,
      * and records the step under the back stack name two so Back shows the previous fragment
-     * again.
+     * again. A step requested while the activity's state is saved is shown on the next resume.
      */
     @Override
     public void navigateToApplyPermissionFrag(Fragment fragment) {
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.share_fragment_container, fragment, null)
-                .addToBackStack("two")
-                .commit();
+        commitOrHoldStep(getSupportFragmentManager().beginTransaction()
+                .replace(R.id.share_fragment_container, fragment, null)
+                .addToBackStack("two"));
     }
 
     @Override
     public void navigateToEditMailFrag(Fragment fragment) {
         // Unlike the permission step, no bundle is set here, so the fragment keeps whatever
         // arguments the caller gave it.
-        getSupportFragmentManager().beginTransaction()
+        commitOrHoldStep(getSupportFragmentManager().beginTransaction()
                 .replace(R.id.share_fragment_container, fragment)
-                .addToBackStack(null)
-                .commit();
+                .addToBackStack(null));
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        for (FragmentTransaction step : pendingSteps) {
+            step.commit();
+        }
+        pendingSteps.clear();
+    }
+
+    /**
+     * Commits the step at once when the fragment manager accepts it, and otherwise keeps it for
+     * onResumeFragments, since commit throws after the state has been saved. A step also waits
+     * behind those already held, so the back stack follows the order of the requests.
+     */
+    private void commitOrHoldStep(FragmentTransaction step) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingSteps.isEmpty()) {
+            pendingSteps.add(step);
+        } else {
+            step.commit();
+        }
+    }
+
 }
